When more bytes of a file are written during slice extraction, a checkpoint's offset and its bytes left have to be updated separately, so they can drift apart. Let a checkpoint record that progress in one step, refusing negative amounts or more than remains.

The checkpoint holds an offset and a count of bytes left, and the constructor simply copies both in. Nothing ties them together afterwards. They describe the same position from two sides, though: writing some bytes moves the offset up and the remainder down by the same amount. Today that rule lives with whoever updates the record. With fileOffset 4096 and remainingBytes 1000, writing 600 bytes takes two assignments. If only the first is made, the record says 4696 with 1000 left, and a resume would probably expect 600 bytes too many.

I want one operation on the record itself, called advance, that takes the byte count and changes both fields. For the same input it gives 4696 and 400. Returning a fresh checkpoint would also work, but the header describes this as a mutable record, so updating in place fits better. I leave the status, the path and previousChunk alone: whether a file is finished, or a chunk has ended, is not something a byte count alone can decide.

A bad count should not corrupt the record quietly. From 4696 and 400, asking for 500 would leave minus 100 bytes, so I reject it with an IllegalArgumentException, and do the same for a negative count. The check comes before either assignment, so a refused call leaves the checkpoint as it was. A count of exactly 400 is allowed and brings the remainder to zero, and zero is a harmless no-op as long as the remainder is not negative. If remainingBytes is already negative, every call is refused, which seems right for a record that makes no sense. I do not guard against the offset overflowing a long, since real file sizes should stay far below that.

The constructor keeps accepting any values, so existing construction is unaffected. Because hashCode covers all five fields, advancing by a positive count can change the hash just as direct assignment can, and the header should mention the new operation. Tests should pin the partial step, the exact finish, and both refusals with the fields unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of where extraction of a slice stood: a status, a nullable file path, an offset,
  * the bytes left and the previous chunk number. equals, hashCode and toString each cover all five
- * fields, with filePath compared null-safely.
+ * fields, with filePath compared null-safely. advance moves the offset and the bytes left together,
+ * so that the two keep describing the same position.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    /**
+     * Records that byteCount more bytes of the file were written: fileOffset goes up and
+     * remainingBytes goes down by that amount, and the other fields stay as they are.
+     *
+     * @throws IllegalArgumentException if byteCount is negative or more than remainingBytes; the
+     *     checkpoint is then unchanged
+     */
+    public final void advance(long byteCount) {
+        if (byteCount < 0 || byteCount > this.remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + byteCount + " bytes with " + this.remainingBytes + " remaining");
+        }
+        this.fileOffset += byteCount;
+        this.remainingBytes -= byteCount;
     }
 
     @Override
